The postroll handler's `postrollShowing` flag does not match what is on screen, in two cases.

First, a handler built without a navigator still marks the postroll as showing when asked to show it, although nothing appears. Calling `showNext` twice also pushes a second postroll screen on top of the first.

Second, restoring the menu on BACK resets the UI and removes the postroll screen. The flag stays set, and content held for the postroll stays queued.

Later playback then acts on a postroll that is no longer there. The flag should say "showing" only while a postroll screen is actually up.

Today `showNext` sets `postrollShowing` to true as its very first step, before it checks the navigator. A comment there says this is intentional, so that a handler without a screen still records the postroll as showing. When `navigator` is null, no fragment is pushed, yet the flag claims a postroll is up. The dismissal path elsewhere in the program clears `pendingContent`, clears `postrollShowing`, logs "Dismiss Postroll Screen" and pops a fragment through the navigator. That path is probably entered because the flag is set. For a headless handler, that means it would try to dismiss a screen that never existed, through a navigator that is null.

`showNext` also never asks whether a postroll is already showing. Suppose end of media is reported twice for the same item. The handler then pushes a second `PostrollFragment` on top of the first. The dismissal pops only one fragment, so the older postroll stays behind on the stack.

The second source of drift is `showMenu`. It clears `showMenuOnBack` and calls `navigator.resetAndShowUi()`, and that is all. The controller fragment calls `showMenu` when BACK arrives while `showMenuOnBack` is set. That BACK normally comes while the postroll is on screen. Resetting the UI takes the postroll fragment down along with everything else. However, `postrollShowing` stays true and `pendingContent` keeps whatever was queued. The next time playback is started, the dismissal logic probably still believes a postroll is on top. It would then pop whatever fragment really is on top, which after the reset is part of the menu.

The cure I want is narrow: the flag becomes true only when a fragment is really pushed, and it becomes false whenever the postroll screen goes away.

In `showNext`, a handler without a navigator now returns early without touching the flag. This inverts the behaviour the old comment described, so that comment has to go. The class header comment also promises what a headless handler does, and it has to say that such a handler never records a postroll as showing. A handler with a navigator that already has a postroll showing also returns early, logging that fact, instead of stacking a second screen. Only after both checks does it set the flag and push the fragment, exactly as before.

I considered moving the flag assignment inside the existing `if (navigator != null)` block and leaving it there. That would fix the headless case but not the duplicate push. Early returns keep both conditions readable and leave the push itself unchanged.

In `showMenu`, after `resetAndShowUi()` I clear `postrollShowing` and `pendingContent`. This mirrors what the dismissal path already does, since it clears both of them together. Pending content was "asked to play while the postroll showed", so once the postroll is gone there is no dismissal left to hand it to. Clearing it is the only consistent state. A caller can notice this: after BACK restores the menu, `pendingContent` reads null. The class Javadoc about BACK gains a sentence saying the menu reset also counts as dismissing the postroll.

I am deliberately leaving the null navigator in `showMenu` alone. Its comment already states that a navigator is required, and the only caller builds the handler with one. `model` and `ended` also stay untouched in `showMenu`. They describe the item, not the screen, and `PostrollAction` resets them when a new postroll is loaded.

Two examples show the difference. Take a handler built with `new PostrollBackHandler()` and call `showNext()`. Today `postrollShowing` ends up true and nothing is pushed. Afterwards it stays false, and only the "show next: " log line is written.

Now take a handler built with a navigator, where `showNext()` has been called and some `ContentData` was parked in `pendingContent`, and then BACK leads to `showMenu()`. Today the result is `showMenuOnBack` false, `postrollShowing` true, and `pendingContent` still set. Afterwards it is `showMenuOnBack` false, `postrollShowing` false, and `pendingContent` null.

Calling `showNext()` twice on a navigator-backed handler pushes two fragments today. Afterwards it pushes one, and the second call logs that the postroll is already showing.

There is one edge case to weigh. If some other path removed the postroll screen without clearing the flag, the new duplicate guard would suppress a later legitimate postroll. The paths I know of that take the postroll away are dismissal and the menu reset. Dismissal clears the flag already, and the menu reset now does too, so that risk shrinks rather than grows. Any other navigation away from the postroll still has to be checked.

Tests should pin down four things. A headless `showNext` leaves `postrollShowing` false. A second `showNext` pushes exactly one fragment on a fake `NavigationHost`. `showMenu` leaves `postrollShowing` false and `pendingContent` null while still calling `resetAndShowUi` once. A normal `showNext` on a navigator-backed handler still sets the flag and hands the fragment this handler.

@@ -1,7 +1,8 @@
 /*
  * Tracks a postroll's state and, given a navigator, shows the postroll screen and restores the
  * menu. The fields are shared state written by callers, and the postroll fragment receives this
- * handler. A handler built without a navigator still answers hasPostroll and builds models.
+ * handler. A handler built without a navigator still answers hasPostroll and builds models, but
+ * it never shows a postroll and so never records one as showing.
  */
 package app.client.connect.platform.tv.postroll;
 
@@ -12,7 +13,8 @@
 
 /**
  * BACK after a postroll: when {@link #showMenuOnBack} is set (the postroll ended on the main menu)
- * the key shows the menu again instead of navigating.
+ * the key shows the menu again instead of navigating. Resetting to the menu takes the postroll
+ * screen down, so it also counts as dismissing the postroll.
  */
 public class PostrollBackHandler {
     public final NavigationHost navigator;
@@ -24,6 +26,7 @@
     public boolean ended;
     /** Content asked to play while the postroll showed. */
     public com.symerex.client.connect.core.datasources.ContentData pendingContent;
+    /** Whether the postroll screen is on screen; true only while a pushed postroll is up. */
     public boolean postrollShowing;
 
     /** A handler without a screen, which only answers whether an item has a postroll. */
@@ -48,18 +51,27 @@
         return rx.Single.fromCallable(() -> new app.postroll.PostrollModel(metadata.content, metadata.nextContent));
     }
 
-    /** Shows the postroll screen (what comes next) at the end of the item. */
+    /**
+     * Shows the postroll screen (what comes next) at the end of the item. Does nothing when the
+     * handler has no navigator or the postroll screen is already showing.
+     */
     public void showNext() {
-        // Set before the navigator check, so even a handler without a screen records the postroll
-        // as showing.
+        log("show next: " + model);
+        if (navigator == null) {
+            // Nothing is pushed without a screen, so the postroll is not recorded as showing;
+            // otherwise a later dismissal would pop a screen that was never there.
+            return;
+        }
+        if (postrollShowing) {
+            // The postroll is already on top; a second one would stay behind after dismissal.
+            log("show next: postroll already showing");
+            return;
+        }
         postrollShowing = true;
-        log("show next: " + model);
-        if (navigator != null) {
-            app.postroll.PostrollFragment fragment = new app.postroll.PostrollFragment();
-            // The fragment gets this handler so its actions reach the same state.
-            fragment.handler = this;
-            navigator.pushFragment(fragment, true);
-        }
+        app.postroll.PostrollFragment fragment = new app.postroll.PostrollFragment();
+        // The fragment gets this handler so its actions reach the same state.
+        fragment.handler = this;
+        navigator.pushFragment(fragment, true);
     }
 
     public void logEvent(String event) {
@@ -75,5 +87,9 @@
         // navigator.
         showMenuOnBack = false;
         navigator.resetAndShowUi();
+        // Resetting the UI takes the postroll screen down with everything else, so it no longer
+        // shows and there is no dismissal left to hand pending content to.
+        postrollShowing = false;
+        pendingContent = null;
     }
 }
